The circular progress ring is only placed correctly when the view is at least as wide as it is tall. In a taller view the ring is too big, and the tick marks at the sides fall outside it. In a very small view the ticks run through the centre and overlap. The whole ring should fit, centred, at any proportions, with no tick crossing the centre and nothing drawn when there is no room. Views that already look right must not change.

Every tick is the same vertical segment, from y 30 to y 10 at the horizontal centre, and the canvas turns by TICK_DENSITY about (center_x, center_y) between ticks. The ring's radius is therefore never stated. It falls out as center_y minus 10 on the outside and center_y minus 30 on the inside, so it depends on the height alone. The width only decides where the ring is centred, not how large it is, and that is the cause of the fault.

Take a view 200 wide and 300 tall. The centre is (100, 150), so the ticks span radii 120 to 140. A quarter turn round, the tick lies between x 220 and x 240, wholly outside a 200 pixel width. If I take the radius from the smaller of the two centre coordinates, the outer radius is 90 and the inner is 70. The first tick then runs from y 80 to y 60, and the quarter-turn tick sits between x 170 and x 190, inside the view.

The small case comes from the same fixed numbers. In a 40 by 40 view the centre is at 20, so a segment from 30 to 10 passes ten pixels beyond it. Opposite ticks then share pixels, and the later one paints its colour over the earlier one, which muddles completed and uncompleted marks. Holding the inner radius at zero or above makes that tick run from 20 to 10, stopping at the centre. When the outer radius is zero or less there is no ring to draw, so I return before the canvas has been rotated at all.

I considered scaling tick length and margin with the view, but that would alter how every existing ring looks. I would rather keep the 10 pixel margin and the 20 pixel length; TICK_WIDTH already holds that length while the draw call uses bare literals. Forcing the view to measure itself square is another route, but it would affect the surrounding layout, whereas the mistake is purely in where the ticks are drawn. The view is inflated from a stub and then given its colours and progress, and none of those calls needs to change.

I keep the integer halving of width and height so that good views stay identical. At 300 by 201, center_y is 100 and is the smaller coordinate, so the outer radius is 90 and the segment is still 30 to 10. This holds whenever the width is at least the height and the shorter side is 60 or more. A test with a recording canvas should pin down those endpoints, the 80 to 60 segment for 200 by 300, the 20 to 10 segment for 40 by 40, and no lines at all for 20 by 20.

@@ -25,6 +25,8 @@
     private static final int PROGRESS_MAX_VALUE = 100;        // 进度条最大值
 
     private static final float TICK_WIDTH =         20f;        // 刻度的长度
+
+    private static final float TICK_MARGIN =        10f;        // 刻度外端与较短边边缘的距离
 
     private static final float TICK_DENSITY =   7.5f; // 刻度与刻度之间的区隔（角度）
 
@@ -68,6 +70,19 @@
         float center_x = getWidth() / 2;                    // 圆心 x 坐标
         float center_y = getHeight() / 2;                    // 圆心 y 坐标
 
+        // The shorter side limits the ring, so that the ticks stay inside the view all the way
+        // round and not only at the top and bottom.
+        float outerRadius = Math.min(center_x, center_y) - TICK_MARGIN;    // 刻度外端的半径
+        if (outerRadius <= 0) {
+            return;                                            // 空间不足，不绘制
+        }
+
+        // In a very small view the ticks are shortened so that they stop at the center instead of
+        // running into the ticks on the opposite side.
+        float innerRadius = Math.max(outerRadius - TICK_WIDTH, 0);         // 刻度内端的半径
+        float tickInnerY = center_y - innerRadius;            // 刻度内端 y 坐标
+        float tickOuterY = center_y - outerRadius;            // 刻度外端 y 坐标
+
         // 360 / 7.5 gives 48 ticks, scaled by progress over 100 and truncated. Progress 50 fills
         // 24 ticks and 99 fills 47; only 100 or more fills all 48.
         int completeNum = (int) (CIRCLE_DEGREE / TICK_DENSITY * mProgress / PROGRESS_MAX_VALUE); // 转换需要显示多少个刻度
@@ -79,9 +94,10 @@
                 mCirclePaint.setColor(mUncompletedColor);
             }
 
-            // Each tick is a vertical segment from y 30 to y 10 near the top edge. Rotating the
-            // canvas about the center moves the next tick on by 7.5 degrees.
-            canvas.drawLine(center_x, 30, center_x, 10, mCirclePaint);
+            // Each tick is a vertical segment straight above the center, between the inner and
+            // the outer radius. Rotating the canvas about the center moves the next tick on by
+            // 7.5 degrees.
+            canvas.drawLine(center_x, tickInnerY, center_x, tickOuterY, mCirclePaint);
             // After 48 rotations of 7.5 degrees the canvas has turned exactly 360 degrees, so it
             // ends in its starting orientation.
             canvas.rotate(TICK_DENSITY, center_x, center_y);
